Two tests can pass on missing evidence. The discovery test says a refused start adds no "found" event, but it clears the event list before looking. The query test counts an answer broadcast without its "connect" extra as false. Both should fail when the claimed behaviour is missing.

In discoveryFindsDevicesUntilCancelled, the comment says a start refused while the adapter is off adds no "found" event. The only check is assertFalse on startBtDiscovery. The test then calls setBtEnable(true) and events.clear(), which throws away everything recorded so far. A stray "found 320" or "found 321" from the refused start would be erased before the final assertEquals and never noticed. The refusal is only half tested: a false return together with a start event, or with isBtDiscovering turning true, would still pass.

The fix is to check right after the refused call, before enabling. At that point nothing else should have been recorded. The first test's expected list begins with "adapter 300>301", so registering the callback records nothing. That makes assertTrue(events.isEmpty()) exact. I also add assertFalse(isBtDiscovering()) so the refusal is tested in state as well as in its return value. Take a broken implementation that emits "found 320" and then returns false. Today the list is cleared and the test passes. With the new lines the list is ["found 320"] and the check fails. I keep events.clear() where it is, because the rest of the test still compares only discovery events.

In aQueryIsAnsweredWithTheA2dpConnection, the receiver records intent.getBooleanExtra("connect", false). If the answer to the first query left out the extra entirely, it would be recorded as false and match List.of(false, true). A missing field cannot be told apart from a real "not connected". I record null when hasExtra("connect") is false. The conditional boxes the primitive branch into a Boolean, so the null branch is simply stored and nothing is unboxed. For an extra-less answer, the list becomes [null, true] today's [false, true] would hide this, and assertEquals against List.of(false, true) now fails. A correct answer with connect=false still records false, so the expected list and the ordering check stay the same.

Both comments describing the old behaviour are rewritten to match. No assertion is removed or loosened.

@@ -133,8 +133,11 @@
     public void discoveryFindsDevicesUntilCancelled() throws Exception {
         JallatecBluetooth bluetooth = bluetooth();
         // Discovery is refused while the adapter is still off, and that refusal adds no "found"
-        // event.
+        // event. This is checked before enabling, because the clear below would otherwise hide
+        // any event the refused start added.
         assertFalse(bluetooth.startBtDiscovery());
+        assertFalse(bluetooth.isBtDiscovering());
+        assertTrue(events.isEmpty());
         bluetooth.setBtEnable(true);
         // Drops the adapter transitions caused by enabling, so only discovery events are compared.
         events.clear();
@@ -278,11 +281,11 @@
     public void aQueryIsAnsweredWithTheA2dpConnection() throws Exception {
         JallatecBluetooth bluetooth = bluetooth();
         List<Boolean> answers = new ArrayList<>();
-        // Collects the "connect" extra from each answer broadcast, defaulting to false when the
-        // extra is missing.
+        // Collects the "connect" extra from each answer broadcast. An answer without the extra is
+        // recorded as null, so it cannot pass for a false answer.
         app.registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                answers.add(intent.getBooleanExtra("connect", false));
+                answers.add(intent.hasExtra("connect") ? intent.getBooleanExtra("connect", false) : null);
             }
         }, new IntentFilter("com.psdbt.bluetoothstat"));
         // This first query comes before any A2DP connection, so it is answered false. The second
